A screen reader user who moves through a data row of the ladder table hears only bare values such as "3.", "10", "7", "3", "21". Nothing says which number is the matches, the wins, the losses or the points, because the column titles exist only in the header row. Each number cell of a data row should be announced together with its translated column title, and the rank without its trailing dot. The player or team name and the header row should be announced as plain text, as now. The visible text must not change.

In a data row, bind writes the rank, the name and four numbers into six TextView cells and does nothing else to identify them. A sighted user matches each number to its column by looking up at the header. A screen reader announces a TextView by its contentDescription, and falls back to its text when there is none. These lines never set a contentDescription, so the user hears the text alone.

Take a row with rank 3, 10 matches, 7 wins, 3 losses and 21 points. Under the present lines the cells hold "3.", "10", "7", "3" and "21", and that is also what is announced. The rank and the losses are both the number 3, and only a dot tells them apart. With the descriptions in place, and assuming the wins title translates to "Wins", the wins cell still shows "7" but is announced as "Wins: 7". The rank cell still shows "3." and is announced as its title followed by 3.

The words I need are already used in the header branch, which looks up the titles through translations with keys such as "stats.sport.wins". Reusing those keys means that no new translation is required, and that the spoken title always agrees with the title printed above the column. Five of the keys are then needed in both branches, so I move them into file-level private constants. A typo in one of two copied literals would otherwise give a column a different name in speech than on screen.

I considered one description for the whole row, set on holder.view. It would be a single sentence, but it would have to include the name and choose an order for everything. It also only helps if the row itself takes accessibility focus, which depends on the layout. Descriptions on the cells work in both situations: a focusable row without a description of its own is normally announced from its children, and otherwise each cell is announced separately.

Putting the title into the text itself is not an option, because the table has narrow columns and the visible output has to stay as it is. contentDescription is the property meant for this difference between what is shown and what is said. The value passed to text is the same expression as before for every cell, so nothing changes on screen.

The name cell gets no description. A player or team name explains itself, and prefixing it with the title from "stats.sport.players.team" would only make every row longer to listen to. Its literal key therefore stays where it is in the header branch, since nothing else needs it. The name is also resolved through liveLocale, and leaving that line alone avoids any question about which locale a description should use.

The rank needs slightly different handling from the other numbers. Its text is built with a trailing dot, which is a visual convention, and repeating it in the description would add nothing. I therefore keep the text assignment and build the description from row?.rank directly. For the remaining four cells the text and the spoken value are the same string, so one small helper sets both and they cannot drift apart.

View recycling is the case that is easiest to get wrong. A header and a data row are built by the same class and probably share a layout, so a holder that displayed a data row can later be bound as a header. If the header branch only set the text, the fourth column could show "Wins" while still announcing "Wins: 7" from the earlier row. The header branch therefore resets contentDescription to null on the same five cells, which brings back the fallback to the text. If the layout gives these cells a static description of its own, that would be overwritten; I think this is unlikely, but it should be checked.

A missing value must not produce a title followed by the word "null". The value reaches the description as a nullable string, and when it is null the description becomes null too. If row?.lost is null, the loss cell gets null text as it does today and has no description. When no row is assigned, the rank text is still "null.", exactly as now, and I leave that alone because it is a separate question about visible output. That same null description also clears whatever a recycled data row left behind.

BaseballOverviewHolderModel extends this class, so it gets the spoken titles without any change of its own. The constructor, the row property and the signature of bind stay as they are, and the new helpers are private. The one thing a caller can notice is that five cells of a data row now carry a contentDescription. Each data bind also performs up to five more title lookups, one for each of the five values that is not null. The header already does such lookups inside bind, so they are probably cheap enough to repeat for each row.

A test should bind a data row with distinct numbers and check both the text and the contentDescription of every cell, including the rank shown as "3." but described with a plain 3. It should check that the name cell has no description. It should then bind a header into the same holder and expect null descriptions on all five cells, because that is the recycling case. A last case with a null row?.lost should expect no description on the loss cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a six-column ladder table as an Epoxy model. The row is either a header of
  * translated column titles or a data row filled from the assigned OverviewLadderRow. bind writes
- * the cell texts, tints the rank cell by the row's rank flag, applies text appearances and finally
+ * the cell texts, gives the number cells of a data row a spoken description that names their
+ * column, tints the rank cell by the row's rank flag, applies text appearances and finally
  * marks the row when it carries a focus value. The rank flag drives both the rank background and
  * the rank cell's text style, so the two stay in step.
  */
@@ -20,6 +21,14 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.core.LadderUtils
 import app.core.RankFlagColors
+
+// Translation keys of the column titles that are both printed in the header row and spoken with the
+// numbers of a data row.
+private const val TITLE_RANK = "stats.sport.rank"
+private const val TITLE_MATCHES = "stats.sport.matches"
+private const val TITLE_WINS = "stats.sport.wins"
+private const val TITLE_LOSS = "stats.sport.loss"
+private const val TITLE_POINTS = "stats.sport.points"
 
 abstract class StatsLadderItem(
     private val translations: TranslationsRepository,
@@ -46,12 +55,12 @@
 
     override fun bind(holder: StatsLadderHolder) {
         if (isHeader == true) {
-            holder.rank.text = translations.get("stats.sport.rank")
+            setTitleCell(holder.rank, TITLE_RANK)
             holder.player.text = translations.get("stats.sport.players.team")
-            holder.matches.text = translations.get("stats.sport.matches")
-            holder.points.text = translations.get("stats.sport.points")
-            holder.wins.text = translations.get("stats.sport.wins")
-            holder.loss.text = translations.get("stats.sport.loss")
+            setTitleCell(holder.matches, TITLE_MATCHES)
+            setTitleCell(holder.points, TITLE_POINTS)
+            setTitleCell(holder.wins, TITLE_WINS)
+            setTitleCell(holder.loss, TITLE_LOSS)
 
             // In header mode the rank cell is still tinted from the row's rank flag; when no row
             // is assigned the flag is null and the background is cleared.
@@ -60,12 +69,14 @@
             // Rank is shown with a trailing dot, so rank 3 reads "3."; the other numbers go
             // through toString.
             holder.rank.text = "${row?.rank}."
+            // The dot is only visual, so the spoken description uses the bare number.
+            describeCell(holder.rank, TITLE_RANK, row?.rank?.toString())
             // The name is resolved for the liveLocale of the current configuration.
             holder.player.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
-            holder.matches.text = row?.matches?.toString()
-            holder.wins.text = row?.won?.toString()
-            holder.loss.text = row?.lost?.toString()
-            holder.points.text = row?.points?.toString()
+            setNumberCell(holder.matches, TITLE_MATCHES, row?.matches?.toString())
+            setNumberCell(holder.wins, TITLE_WINS, row?.won?.toString())
+            setNumberCell(holder.loss, TITLE_LOSS, row?.lost?.toString())
+            setNumberCell(holder.points, TITLE_POINTS, row?.points?.toString())
 
             holder.rank.apply { setRankBackground(this, row?.rankFlag) }
         }
@@ -73,6 +84,37 @@
         applyStyles(holder, isHeader)
         // Highlights the whole row when it is the focused one
         row?.focus?.let { LadderUtils.INSTANCE.setHighlightBackground(holder.view, it) }
+    }
+
+    private fun setTitleCell(
+        cell: TextView,
+        titleKey: String,
+    ) {
+        cell.text = translations.get(titleKey)
+        // A recycled view may still carry the description of an earlier data row; without one the
+        // screen reader falls back to the title text.
+        cell.contentDescription = null
+    }
+
+    private fun setNumberCell(
+        cell: TextView,
+        titleKey: String,
+        value: String?,
+    ) {
+        cell.text = value
+        describeCell(cell, titleKey, value)
+    }
+
+    /**
+     * Lets a screen reader announce the value together with its column title, e.g. "Wins: 7". A
+     * missing value clears the description.
+     */
+    private fun describeCell(
+        cell: TextView,
+        titleKey: String,
+        value: String?,
+    ) {
+        cell.contentDescription = value?.let { "${translations.get(titleKey)}: $it" }
     }
 
     fun setRankBackground(rankView: TextView, flag: RankFlag?) {
